Re-number handles failures and cancellation badly. Any exception anywhere in the sequence, whether from numbering rows, converting dates, sorting, saving or reopening, is reported as "Illegal number", even when the typed number was fine. In All mode a failure after the switch to date format 0 leaves the log in format 0 with the temporary date sort still applied. Answering No to the single-row prompt still overwrites the stored next QSO number.

A failed or cancelled re-number should leave the user's date format and next number as they were. Only unparseable text should be called an illegal number; other failures should show their real cause.

The re-number handler wraps its whole body in one try block that catches Exception. Inside it, the first statement parses the text field with Integer.valueOf, and the single catch at the end shows "Illegal number" for anything that goes wrong. The comment beside that catch admits that every exception is reported this way, not only parse failures. After a successful parse, though, many other steps can throw: convertRowIndexToModel, setAdditional, convertLogDates, sortByQSO_Number (whose own failures are caught and printed), updateUserDefined, saveFileFromView, menuFileClose_actionPerformed and performOpen. If saving the file fails, the user is told the number they typed is illegal. That points them at the wrong problem and hides the real one.

The second weakness is the date format. In All mode, when Util.getDateFormat() is not 0, the handler sets format 0 and calls convertLogDates before sorting on column 0. The user's format comes back only in the block that runs after the numbering loop and setSortKeys(null). If anything throws between the switch and that block, control jumps straight to the catch. The preference stays at 0, the log's dates stay converted, and the view stays sorted by the temporary date key. The user gets no hint that their display settings changed.

The third weakness sits at the top of the try. The typed number is written to mainTableModel.qsoNumber before the Selection branch asks its question. The comment admits that answering No to "A single row (or none) is selected" returns with nothing numbered, though qsoNumber has already been stored. Cancelling should not have a side effect like that.

I want to keep all three fixes inside this handler. First, I split the parse out. qsoNumber is declared before any try and parsed in its own small try that catches NumberFormatException, shows the unchanged "Illegal number" message with the same title and icon, and returns. Integer.valueOf also throws NumberFormatException for a null string, so that path behaves as before. The compiler accepts later uses of qsoNumber because the catch always returns.

Second, tempDateFormat moves out of the main try, next to a new local flag that records whether the handler has switched the log to format 0. The flag is set right after Util.setDateFormat(0) and before convertLogDates. If the conversion itself fails halfway, the catch still knows to put the user's format back. Calling convertLogDates again after restoring the format probably rebuilds every date in that format, so a half-converted log comes out consistent. The normal restore block now tests the flag instead of tempDateFormat != 0. On that path the two tests are equivalent, because the flag is set exactly when the format captured at the start was not 0. The block clears the flag only after convertLogDates has returned, so a failure there still gets a retry from the catch.

Third, the early store into mainTableModel.qsoNumber goes away. The store after the loops stays as it is, with a comment that the number is only stored there. Answering No in Selection mode now leaves the model's next number alone, and so does an exception during numbering. Once the loops finish, the behaviour is unchanged: the model ends up holding the number after the last one written, and the text field shows it.

The main catch now prints the stack trace, in keeping with how the file already reports the sort failure and the constructor failure. In All mode it then clears the sort keys and, if the flag is still set, restores the date format and converts the dates back. That clean-up sits in its own try whose failures are only printed, so a second error cannot hide the first. The message becomes "Re-numbering failed:" followed by the exception, under the same "jLog Error" title. If the failure comes after setSortKeys(null) or during the save and reopen, clearing the sort keys again does no harm. Selection mode never touches the sort keys or the format, so the catch leaves them alone there.

I considered a finally block for the restore, but it does not fit the order of the success path. The format has to come back before sortByQSO_Number and well before the file is saved and reopened. A finally would run only after performOpen, so the file would be written in format 0. I also considered checking up front for everything that could fail, such as comparing the sorter's view row count with the model's row count. The list of failing calls is long and runs through other classes, so recovering in the catch is the sound approach.

Two examples with concrete values. The model holds 120 as the next number, Selection is chosen with one row selected, 50 is typed and the user answers No. Today mainTableModel.qsoNumber becomes 50 with no row numbered. With the change it stays 120. In the second case, the user's date format is 2, All is chosen, 5 is typed, and setAdditional throws on some row. Today the user sees "Illegal number", and the log stays in format 0 with converted dates and the date sort still applied. With the change the sort keys are cleared, format 2 is restored and the dates are converted back. The message names the real exception, and the stored next number is still the old one. Typing "12a" still shows "Illegal number" in both versions, and the dialog stays open either way.

Some edge cases need checking. If the format is already 0, the flag is never set, and the catch only clears the sort keys. If the failure happens in the save, close or reopen steps, the numbering is complete. At that point the format has been restored, the flag is false and qsoNumber has been stored, so the catch only reports the error and, in All mode, clears the sort keys again, which is correct. The OK button keeps its own parse-and-report path unchanged. The file header comment gains a sentence so it matches the new behaviour, and the comments about the early store and about the catch-all message are rewritten because they would otherwise be false.

A test should pin down several things. A non-numeric entry still yields "Illegal number" and changes nothing in the model. Answering No in Selection mode leaves qsoNumber at its previous value. A forced failure in the All-mode loop with a non-zero starting format leaves Util.getDateFormat() equal to that starting format and the sort keys empty. A successful All-mode run still ends with qsoNumber one past the last written number.

Callers are unaffected. The main frame builds the dialog with the frame, a title, modal true and the model, and that constructor and every public handler keep their signatures.

@@ -5,7 +5,9 @@
  * buttons. OK stores the typed number and closes the dialog. Re-number writes sequential formatted
  * numbers into additional field 40 through the main frame's row sorter, then offers to save, close
  * and reopen the file. Both actions show an error dialog for text that Integer.valueOf cannot
- * parse.
+ * parse. Re-number stores the next number only after the rows are numbered, puts the user's date
+ * format back if a later step fails, and reports such failures with their cause rather than as an
+ * illegal number.
  */
 package org.galvono.jlog;
 
@@ -217,20 +219,32 @@
 	// Selection is chosen.
 	int[] selectedEntries = null;
 	String numberString = numberTextField.getText();
+	int qsoNumber;
 	try
 		{
-		int qsoNumber = Integer.valueOf(numberString);
-		// The typed number is stored now; after numbering it is replaced by the number that
-		// follows the last one written.
-		mainTableModel.qsoNumber = qsoNumber;
-		// Remembers the user's date format so that All mode can restore it after switching to
-		// format 0.
-		int tempDateFormat = Util.getDateFormat();
+		qsoNumber = Integer.valueOf(numberString);
+		}
+	catch(NumberFormatException ex)
+		{
+		// Only text that cannot be parsed is reported as an illegal number.
+		JOptionPane.showMessageDialog(this, "Illegal number", "jLog Error", JOptionPane.ERROR_MESSAGE);
+		return;
+		}
+	// Remembers the user's date format so that All mode can restore it after switching to
+	// format 0.
+	int tempDateFormat = Util.getDateFormat();
+	// Set while the log is switched to date format 0, so that a failure can still put the
+	// user's format back.
+	boolean dateFormatChanged = false;
+	try
+		{
+		// The model's qsoNumber is only written once numbering is done, so answering No below or
+		// a failure while numbering leaves the stored next number untouched.
 		if(selectionRadioButton.isSelected())
 			{
 			selectedEntries=MainLogFrame.mainTable.getSelectedRows();
-			// With zero or one row selected, answering No returns with nothing numbered, though
-			// qsoNumber has already been stored.
+			// With zero or one row selected, answering No returns with nothing numbered and the
+			// stored next number unchanged.
 			if(selectedEntries.length <= 1)
 				{
 				int result =
@@ -247,6 +261,7 @@
 			if(Util.getDateFormat() != 0)
 				{
 				Util.setDateFormat(0);
+				dateFormatChanged = true;
 				mainTableModel.convertLogDates();
 				}
 			// Up to two sort keys are allowed, but only one is set: column 0, ascending.
@@ -276,10 +291,11 @@
 			// Clearing the sort keys drops the temporary date sort before the model is sorted by
 			// its own QSO numbers.
 			MainLogFrame.mainLogFrame.mainTableSorter.setSortKeys(null);
-			if(tempDateFormat != 0)
+			if(dateFormatChanged)
 				{
 				Util.setDateFormat(tempDateFormat);
 				mainTableModel.convertLogDates();
+				dateFormatChanged = false;
 				}
 			try
 				{
@@ -302,6 +318,7 @@
 				mainTableModel.setAdditional (df.format(qsoNumber++), modelRow, 40);
 				}
 			}
+		// Only now is the next number stored; it follows the last one written.
 		mainTableModel.qsoNumber = qsoNumber;
 		mainTableModel.updateUserDefined();
 		numberTextField.setText(Integer.valueOf(qsoNumber).toString());
@@ -327,9 +344,26 @@
 		}
 		catch(Exception ex)
 		{
-		// Any exception in the whole sequence, not only a parse failure, is reported as "Illegal
-		// number".
-		JOptionPane.showMessageDialog(this, "Illegal number", "jLog Error", JOptionPane.ERROR_MESSAGE);
+		ex.printStackTrace();
+		// A failure after the number was parsed must not leave the temporary date sort or date
+		// format 0 behind; problems while putting them back are only printed.
+		if(allRadioButton.isSelected())
+			{
+			try
+				{
+				MainLogFrame.mainLogFrame.mainTableSorter.setSortKeys(null);
+				if(dateFormatChanged)
+					{
+					Util.setDateFormat(tempDateFormat);
+					mainTableModel.convertLogDates();
+					}
+				}
+			catch(Exception e2)
+				{
+				e2.printStackTrace();
+				}
+			}
+		JOptionPane.showMessageDialog(this, "Re-numbering failed:\n" + ex, "jLog Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
